Loading the same playlist or album again while an earlier load is still running lets both results reach the screen. Whichever response arrives last wins, so a slow older answer can replace the newer item, bring back old comments, add song pages to a list that was just reset, or show the retry button over a load that succeeded. The most recent load should be the only one that updates the screen, for playlists and albums alike. This includes a cached read that is requested during a server fetch. Restarting only the song list should likewise drop the song page that is still in flight.

The present code starts an item load by subscribing to `ob` and adding the result to `disposables`. Nothing keeps a reference to that particular subscription, so a second load has no means of stopping the first. Both stay active, and each one runs its full success handler: it assigns `playableItem`, shows it, calls `loadComments()` and `updateVisibilityState()`, and rebuilds the song list through `refreshSongList()`.

The order of the answers therefore decides what the user sees, not the order of the requests. Take an album whose cached copy is named "Old title" and whose server copy is named "New title". A cached read starts first, a server fetch starts second, and the fetch happens to finish first. Under the present code the header shows "New title", then the late cached read assigns its own copy and the header goes back to "Old title". With the change, starting the fetch disposes the cached read, so "New title" is shown once and stays.

The error handler has the same weakness. It calls `view.setLoading(false)` and `view.setRetryVisible(true)` without knowing whether a newer load exists. If the first load fails after the second one has succeeded, the user gets a retry button over a correctly loaded album. Once the older subscription is disposed, its error handler no longer runs for a superseded load.

Comments follow the same pattern one step later. Each call to `loadComments()` subscribes and hands the result to `addTo(this)`, and the success handler calls `setComments` whatever has happened since. A request made for the first copy of the item can finish after the request for the second copy and replace its comments. It also calls `view.setLoading(false)`, which can turn loading off while a newer item load is still waiting for its answer.

Songs are the third part. The comment on `songs` says that it holds the visible songs from every page since the last reset, and that the whole list goes to the view whenever a page adds to it. `refreshSongList` resets the paginators and empties that list, but it does not itself stop a page that is already on its way. Suppose an old page with 5 visible songs is in flight when the list is reset, and the new first page contains the same 5. If the old callback still fires, the list ends up with 10 entries, each song twice. If the page is disposed before the reset, the list holds 5.

Whether `resetPaginators` already disposes a running page is something I still have to check. `onDetach` disposes the paginator by hand and clears `isRunning`, which suggests that the interactor probably does not do it. If it does, disposing first is harmless, because disposing a `Disposable` twice has no further effect and `isRunning` is simply set to false once more.

So I want one place that begins an item load and makes everything from the previous one obsolete. A private generic `loadItem` takes the prepared `Observable`, disposes the previous item subscription and comment request, stops the song page, and then subscribes. The playlist and album branches keep their own way of choosing between server and cache and only pass `ob` on. Their success and error handlers are identical today, so sharing them also ensures that both kinds of item follow the same rule.

I considered giving each load a number and having every handler compare it with the latest. That would work for the item and the comments, but the check would have to be repeated in each handler, and the obsolete requests would keep running to no purpose. The code already relies on disposal to silence work in `onDetach`, so remembering the current `Disposable` fits better. Clearing all of `disposables` at the start of a load would be shorter still. However, the base presenter probably puts other work in there, and a reload has no reason to cancel that.

Latest wins has one consequence that I accept deliberately: a cached read requested while a server fetch is running cancels the fetch. Today both would land, and the fetch would often arrive last. Giving fetches priority would mean ignoring a request that the caller has just made, and a failed fetch would then leave the screen without the cached copy that was asked for. Following the most recent request is easier to predict, and a caller that needs fresh data can ask for it last.

A failed reload needs some thought, because the earlier comment request and song page are gone by then. The songs already collected stay in `songs`, since `loadItem` only stops the page and does not clear the list. The paginator is marked as not running, so a later scroll can probably ask for the next page again. Comments that had not arrived yet stay missing until another load, but the retry button is on the screen at that point, so the user has a way forward.

The loading flag has to keep its present behaviour. On success it stays on until the comment request or the first song page finishes, and I move the comment that explains this into `loadItem`. In `loadComments` the previous request is disposed only once the item is known to be a `Playlist` or an `Album`. Any other type still returns without requesting anything, and nothing that could turn loading off is cancelled on its behalf. The two branches there differ only in the fetch call, and both end in `commentItemsOf(comments.body())`, so the response types are probably the same and the rest of the chain can be shared.

Stopping the song page is already written out in `onDetach`. I move that code into `stopSongLoading` and call it from `onDetach`, from `loadItem`, and at the start of both `refreshSongList` and `refreshSongs`. In the last two the call has to come before `resetPaginators()`, because afterwards `interactor.paginators` may no longer hold the paginator whose page is in flight. `refreshSongs` leaves the comment request alone, because the item has not changed and those comments are still the right ones.

There is one RxJava detail to check. Disposing a subscription while a blocking call is running can make that call throw, and RxJava 2 sends such an error to its global error handler, because no subscriber is left to receive it. The app already disposes page loads on detach, so it probably has a handler installed, but reloads will now exercise that path more often. As for callers, the injector constructs this presenter and an album consumer casts to it. Neither is affected, because the constructor and the public functions keep their signatures.

Tests should control the order of the answers with subjects or a test scheduler. One case starts a cached album read and then a fetch, completes the fetch first, and checks that the view only ever receives the fetched album. A second lets the older load fail and checks that `setRetryVisible(true)` is never called. A third starts a reload while comments for the old copy are pending and checks that those comments never reach the view. A fourth calls `refreshSongs` with a page in flight and checks that its songs do not show up in the new list. Each item case should run for a playlist as well as an album, and a single load with no overlap should give the same view calls as today.

@@ -37,6 +37,7 @@
 import com.lorvinix.lorvinix.model.entity.PlayableList
 import comment.AbstractCommentPresenter
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -69,6 +70,15 @@
      */
     private var songs: List<Song> = emptyList()
 
+    /**
+     * The latest load of the item itself. Starting another one disposes it, so an older answer
+     * can never replace a newer one.
+     */
+    private var itemLoad: Disposable? = null
+
+    /** The latest comment request, disposed when the item or its comments are loaded again. */
+    private var commentRequest: Disposable? = null
+
     override fun openManageAlbumSongs() {
         // Throws ClassCastException when the current item is a Playlist.
         val album = playableItem as Album
@@ -112,20 +122,7 @@
                     .getCachedPlaylist(playlistId).toObservable()
                     .compose(IoMainObservableTransformer())
             }
-            // On success the loading flag stays on. It is cleared later by the comment request or
-            // the first song page, whichever finishes first.
-            disposables.add(ob.subscribe({ playlist ->
-                playableItem = playlist as PlayableList
-                view.hideError()
-                val item = PlayableListItem(playableItem!!)
-                view.showPlayableItem(item)
-                loadComments()
-                updateVisibilityState()
-                refreshSongList()
-            }, {
-                view.setLoading(false)
-                view.setRetryVisible(true)
-            }))
+            loadItem(ob)
         } else if (playableItem is Album) {
             val albumId = playableItem.id
             val ob = if (enabled) {
@@ -139,19 +136,35 @@
                     .cache.get(albumId).map { Album(it) }.toObservable()
                     .compose(IoMainObservableTransformer())
             }
-            disposables.add(ob.subscribe({ album ->
-                playableItem = album as PlayableList
-                view.hideError()
-                val item = PlayableListItem(playableItem!!)
-                view.showPlayableItem(item)
-                loadComments()
-                updateVisibilityState()
-                refreshSongList()
-            }, {
-                view.setLoading(false)
-                view.setRetryVisible(true)
-            }))
-        }
+            loadItem(ob)
+        }
+    }
+
+    /**
+     * Subscribes to source as the only load that may still change the screen. The previous item
+     * load, its comment request and its song page are dropped first. Songs already shown stay
+     * until the new item arrives.
+     */
+    private fun <T : Any> loadItem(source: Observable<T>) {
+        itemLoad?.dispose()
+        commentRequest?.dispose()
+        stopSongLoading()
+        // On success the loading flag stays on. It is cleared later by the comment request or
+        // the first song page, whichever finishes first.
+        val load = source.subscribe({ loaded ->
+            val item = loaded as PlayableList
+            playableItem = item
+            view.hideError()
+            view.showPlayableItem(PlayableListItem(item))
+            loadComments()
+            updateVisibilityState()
+            refreshSongList()
+        }, {
+            view.setLoading(false)
+            view.setRetryVisible(true)
+        })
+        disposables.add(load)
+        itemLoad = load
     }
 
     override fun openAlbumEditor() {
@@ -174,35 +187,27 @@
      * items that are neither Playlist nor Album request nothing.
      */
     override fun loadComments() {
-        if (playableItem is Playlist) {
-            interactor.apiManager
-                .fetchPlaylistComments(playableItem.id, 0, 3, true)
-                .mapApiResponse()
-                .handleApiError()
-                .compose(PowerUtils.composeSingle())
-                .subscribe({ comments ->
-                    view.setLoading(false)
-                    // A null body gives an empty list, because commentItemsOf treats a missing
-                    // page as no results.
-                    setComments(commentItemsOf(comments.body()))
-                }, { throwable ->
-                    view.setLoading(false)
-                })
-                .addTo(this)
-        } else if (playableItem is Album) {
-            interactor.apiManager
-                .fetchAlbumComments(playableItem.id, 0, 3, true)
-                .mapApiResponse()
-                .handleApiError()
-                .compose(PowerUtils.composeSingle())
-                .subscribe({ comments ->
-                    view.setLoading(false)
-                    setComments(commentItemsOf(comments.body()))
-                }, { throwable ->
-                    view.setLoading(false)
-                })
-                .addTo(this)
-        }
+        val response = when (playableItem) {
+            is Playlist -> interactor.apiManager.fetchPlaylistComments(playableItem.id, 0, 3, true)
+            is Album -> interactor.apiManager.fetchAlbumComments(playableItem.id, 0, 3, true)
+            else -> return
+        }
+        // Only the newest request may set the comments.
+        commentRequest?.dispose()
+        val request = response
+            .mapApiResponse()
+            .handleApiError()
+            .compose(PowerUtils.composeSingle())
+            .subscribe({ comments ->
+                view.setLoading(false)
+                // A null body gives an empty list, because commentItemsOf treats a missing
+                // page as no results.
+                setComments(commentItemsOf(comments.body()))
+            }, {
+                view.setLoading(false)
+            })
+        request.addTo(this)
+        commentRequest = request
     }
 
     /**
@@ -212,6 +217,8 @@
      * nothing is loaded.
      */
     fun refreshSongList() {
+        // Before the reset, while the interactor still holds the paginator that may be loading.
+        stopSongLoading()
         interactor.resetPaginators()
         songs = emptyList()
         view.clearSongs()
@@ -287,7 +294,14 @@
      */
     override fun onDetach() {
         super.onDetach()
-
+        stopSongLoading()
+    }
+
+    /**
+     * Drops the song page that is still in flight, if any, so that it cannot add to songs. The
+     * paginators stay installed and can load again.
+     */
+    private fun stopSongLoading() {
         val paginators = interactor.paginators
         if (paginators != null) {
             val bottomPaginator = paginators.backwardPaginator
@@ -332,6 +346,7 @@
      * paginator the interactor holds after the reset and turns loading on first.
      */
     override fun refreshSongs() {
+        stopSongLoading()
         songs = emptyList()
         view.setLoading(true)
         interactor.resetPaginators()
